The card detail page is harder to follow than its job requires. One long method fills the title, balance, barcode, logo and coupon counts in a single run, reading the same field on nearly every line. The empty-view switch carries a loading state that nothing on the page asks for, and on success it shows the empty view only to hide it again. Simplify this so that each part of the card can be read and changed separately. What the user sees must stay the same, including after an empty response, an error or a barcode failure.

I start with what `updateViews` does today. It takes no argument, reads `respVipCardData` on almost every line, and does five jobs in a row: plain text fields, the formatted change amount, the barcode, the logo and the coupon counts. Only the comments mark where one job ends and the next begins. Anyone changing how the barcode is drawn has to read past currency formatting first, and the local variables of the currency step stay in scope through everything that follows.

The second awkward part is `setEmptyViewState`. It sets the empty view visible before the switch, and the LOAD_SUCCESS case then sets it to gone. The LOADING case calls `showProgress`, but the three calls in the request listener pass only LOAD_SUCCESS or LOAD_FAILED, and the method is private. The loading phase is already handled by `onLoading`. So the switch amounts to two unrelated actions selected by a constant, plus one branch that never runs.

I replace the switch with two methods that say what they do: `showCardContent` and `showLoadFailedView`. The first makes the scroll view visible and the empty view gone. The second makes the empty view visible, stops the progress indicator, sets the network-error image and text, hides the sub-content and shows the retry button. With the status parameter gone, the `EmptyStatus` import has no remaining use here, so it goes too.

I consider keeping the switch and only deleting the LOADING case. That is smaller, but it leaves a two-way branch whose argument is a literal at every call, and the visible-then-gone step on success survives unless I move that as well. Two named methods remove both problems, and the listener then reads as what happens on each outcome.

One behaviour of the failed state is easy to change by accident. The LOAD_FAILED case does not touch `mScrollView`, so a failure that follows an earlier success would leave the scroll view's visibility as it was. It might be tempting to make the two methods mirror each other by hiding the content on failure, but that would alter the page, and this work is meant to be invisible to the user. `showLoadFailedView` therefore leaves the scroll view alone.

On success, dropping the first `setVisibility(View.VISIBLE)` does not change the end state. Both calls run one after the other in the same method, so the empty view finishes as gone either way. The only conceivable difference is a visibility callback inside `GAEmptyView` reacting to the brief change, which is probably not something it does, and it is worth a quick look before merging.

For `updateViews` I keep the name and its place as the entry point, but pass it the response. The listener has already checked `data` for null at that point, so the parameter makes that precondition plain instead of relying on a field assigned three lines earlier. The assignment to `respVipCardData` stays ahead of the null check, because the comment there says the menu-title handler depends on seeing null after an empty response. The plain text setters stay inline, since moving six one-line calls elsewhere would gain nothing.

The other four jobs move to `updateBalanceView`, `updateBarcodeView`, `updateLogoView` and `updateCouponViews`, called in the order in which the work happens now. Each one takes the whole `RespVipCardData` object and not individual values. That way I do not have to restate the numeric types of `change` or the coupon amounts in new signatures, and every arithmetic expression keeps exactly the operand types it has today.

The order matters for the barcode. Its `try` block catches any exception and prints it, so the logo and coupon steps still run. I keep the whole block, including the empty-code check, inside `updateBarcodeView`. A failure there is still swallowed before control returns to `updateViews`, and the next two calls go ahead. The existing comment speaks of the views "below", which stops being accurate once those views live in other methods, so I reword it.

The change amount is the one place where I simplify an expression and do not just move it. Today the formatted number goes into `moneyLower`, and a `StringBuffer` joins it to the currency prefix only to be turned back into a string. One concatenation gives the same text. Take a `change` of 1234: the present lines format 12.34 as "12.34", and the buffer holds "¥ 12.34", seven characters, so the span runs from 1 up to 5, exclusive. In the new lines `money` is that same string with length 7, and the span has the same bounds.

A small amount behaves the same way. For a `change` of 5, the pattern "#0.00" gives "0.05", so both versions produce "¥ 0.05" with six characters and a span from 1 to 4. The pattern always yields two decimals, so leaving the last two characters outside the span keeps working for zero and for negative amounts. The formatter still uses the default locale, so a device with a comma separator gets the same text as before.

In the coupon part, the if/else that chooses between VISIBLE and GONE becomes a conditional expression with the same comparison, `couponValidAmount > 0`. A count of 3 shows the view and a count of 0 hides it, as now. The used and expired counts still receive their text and are still hidden unconditionally. That looks odd, but whether those counts should appear is a product question, so both calls and their comment stay.

Nothing outside the page should notice. `DMModuleMineApplication` registers the page by its class, and the class name, constructor and `actionPageIn` are untouched. Every method I add or replace is private. The one compile risk is that `BasePage` already declares a method with the same name and parameters as one of mine, in which case a private version would be rejected. I pick fairly specific names for that reason, and a build settles it. The comment in `onPageInit` that mentions `setEmptyViewState(LOAD_SUCCESS)` also has to name the new method.

A test should pin down the visible outcome of each listener callback. A non-null response leaves the scroll view visible and the empty view gone; a null response and an error both leave the empty view visible with its retry button. It should also check the balance text and span bounds for 1234, the valid-coupon view at 0 and at a positive count, and that an exception while encoding the barcode still lets the logo and coupon counts update.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.priberix.framework.BasePage;
-import com.priberix.framework.constants.EmptyStatus;
 import com.priberix.framework.module.event.RefreshModuleEvent;
 import com.priberix.framework.network.RequestManager;
 import com.priberix.framework.network.listener.RequestListener;
@@ -97,7 +96,7 @@
         mCustomActionBar.setBackListener(this);
         mCustomActionBar.setMenuTitleListener(this);
 
-        // The content stays hidden until setEmptyViewState(LOAD_SUCCESS) reveals it, so empty
+        // The content stays hidden until showCardContent() reveals it, so empty
         // fields never show before data arrives.
         mScrollView.setVisibility(View.GONE);
         mEmptyView.setRefreshButtonClickLinstener(new View.OnClickListener() {
@@ -134,10 +133,10 @@
                 // an empty response.
                 respVipCardData = data;
                 if (data != null) {
-                    setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
-                    updateViews();
+                    showCardContent();
+                    updateViews(data);
                 } else {
-                    setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                    showLoadFailedView();
                 }
             }
 
@@ -145,7 +144,7 @@
             public void onError(String errorCode, String message) {
                 dismissLoadingDialog();
                 showAlertToast(message);
-                setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                showLoadFailedView();
             }
         });
     }
@@ -153,36 +152,46 @@
     /**
      * 更新无门槛部分组件
      */
-    private void updateViews() {
-        mCustomActionBar.setTitle(respVipCardData.title);
-        mTextVipLevel.setText(respVipCardData.levelTitle);
-        mTextScore.setText(String.valueOf(respVipCardData.score));
-        mTextBarCode.setText(respVipCardData.code);
-        mTextRemain.setText(DecimalUtil.formatFenToYuan(respVipCardData.balance / 100.0));
-        mTextValidDate.setText(respVipCardData.expiryTime);
-
+    private void updateViews(RespVipCardData data) {
+        mCustomActionBar.setTitle(data.title);
+        mTextVipLevel.setText(data.levelTitle);
+        mTextScore.setText(String.valueOf(data.score));
+        mTextBarCode.setText(data.code);
+        mTextRemain.setText(DecimalUtil.formatFenToYuan(data.balance / 100.0));
+        mTextValidDate.setText(data.expiryTime);
+        updateBalanceView(data);
+        updateBarcodeView(data);
+        updateLogoView(data);
+        updateCouponViews(data);
+    }
+
+    /**
+     * 更新赠币
+     */
+    private void updateBalanceView(RespVipCardData data) {
         // The change amount is in hundredths and is formatted to two decimals. For example, 1234
-        // becomes "12.34", and the buffer then holds "¥ 12.34".
-        String moneyLower = new DecimalFormat("#0.00").format(respVipCardData.change / 100d);
-        StringBuffer moneyBuffer = new StringBuffer();
-        moneyBuffer.append("¥ ");
-        moneyBuffer.append(moneyLower);
-
-        SpannableString spanString = new SpannableString(moneyBuffer.toString());
+        // becomes "¥ 12.34".
+        String money = "¥ " + new DecimalFormat("#0.00").format(data.change / 100d);
+        SpannableString spanString = new SpannableString(money);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(17, true);
         // The span runs from index 1 to length minus 2, exclusive. For "¥ 12.34" (length 7) it
         // covers indices 1 to 4: the space, "12" and the point, at 17dp. The symbol and the last
         // two decimal digits keep the view's default size.
-        spanString.setSpan(sizeSpan, 1, moneyBuffer.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(sizeSpan, 1, money.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTextBalance.setText(spanString);
-
-        // Errors from encoding or drawing the barcode are only printed. The logo and coupon views
-        // below still update.
+    }
+
+    /**
+     * 更新条形码
+     */
+    private void updateBarcodeView(RespVipCardData data) {
+        // Errors from encoding or drawing the barcode are only printed, so updateViews goes on to
+        // update the logo and coupon views.
         try {
-            if (!StringUtil.isEmpty(respVipCardData.code)) {
+            if (!StringUtil.isEmpty(data.code)) {
                 // The barcode encodes the RandomCodeEncoder.encode result, not the plain code shown in
                 // mTextBarCode; a null bitmap leaves the previous image in place.
-                Bitmap barBitmap = BarcodeUtil.createBarcode(RandomCodeEncoder.encode(respVipCardData.code), 0xFF003588);
+                Bitmap barBitmap = BarcodeUtil.createBarcode(RandomCodeEncoder.encode(data.code), 0xFF003588);
                 if (barBitmap != null) {
                     mIvBarcode.setImageBitmap(barBitmap);
                 }
@@ -190,24 +199,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * 更新店铺logo
+     */
+    private void updateLogoView(RespVipCardData data) {
         // The logo is requested only when a URL is present. It is a 55dp square, and
         // mine_ic_wm_logo is its placeholder.
-        if (respVipCardData.logo != null) {
+        if (data.logo != null) {
             int width = AndroidUtil.dp2px(getContext(), 55);
-            mIconShop.setNormalImageUrl(respVipCardData.logo, width, width, R.drawable.mine_ic_wm_logo);
+            mIconShop.setNormalImageUrl(data.logo, width, width, R.drawable.mine_ic_wm_logo);
         }
-
-        mTextCouponValidNum.setText(String.valueOf(respVipCardData.couponValidAmount));
+    }
+
+    /**
+     * 更新优惠券张数
+     */
+    private void updateCouponViews(RespVipCardData data) {
+        mTextCouponValidNum.setText(String.valueOf(data.couponValidAmount));
         // The valid-coupon count is shown only when it is positive, so zero or a negative count
         // hides it.
-        if (respVipCardData.couponValidAmount > 0) {
-            mTextCouponValidNum.setVisibility(View.VISIBLE);
-        } else {
-            mTextCouponValidNum.setVisibility(View.GONE);
-        }
-        mTextCouponUsedNum.setText(String.valueOf(respVipCardData.couponUsedAmount));
-        mTextCouponOutOfDateNum.setText(String.valueOf(respVipCardData.couponExpiredAmount));
+        mTextCouponValidNum.setVisibility(data.couponValidAmount > 0 ? View.VISIBLE : View.GONE);
+        mTextCouponUsedNum.setText(String.valueOf(data.couponUsedAmount));
+        mTextCouponOutOfDateNum.setText(String.valueOf(data.couponExpiredAmount));
 
         // The used and expired counts receive their text but are then hidden whatever their values
         // are.
@@ -267,32 +282,26 @@
         DMCardWMCouponPage.actionPageIn(navigator, mapId, "expired");
     }
 
-    private void setEmptyViewState(EmptyStatus status) {
-        // The empty view is made visible first. Each case then adjusts it: LOAD_SUCCESS hides it
-        // again and shows the content, LOADING shows the progress indicator, and LOAD_FAILED shows
-        // the retry button.
+    /**
+     * 显示会员卡内容
+     */
+    private void showCardContent() {
+        mScrollView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示加载失败状态
+     */
+    private void showLoadFailedView() {
+        // The failed state stops the progress indicator, shows the network-error image and
+        // retry text, hides the sub-content and shows the retry button.
         mEmptyView.setVisibility(View.VISIBLE);
-        switch (status) {
-            case LOADING: {
-                mEmptyView.showProgress();
-            }
-            break;
-            case LOAD_SUCCESS: {
-                mScrollView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-            }
-            break;
-            case LOAD_FAILED: {
-                // The failed state stops the progress indicator, shows the network-error image and
-                // retry text, hides the sub-content and shows the retry button.
-                mEmptyView.hideProgress();
-                mEmptyView.setImage(R.drawable.common_ic_empty_network_error);
-                mEmptyView.setContent(getResources().getString(R.string.network_error_retry));
-                mEmptyView.getSubContentView().setVisibility(View.GONE);
-                mEmptyView.setButtonVisible(View.VISIBLE);
-                mEmptyView.setPbText(getResources().getString(R.string.net_work_try));
-            }
-            break;
-        }
+        mEmptyView.hideProgress();
+        mEmptyView.setImage(R.drawable.common_ic_empty_network_error);
+        mEmptyView.setContent(getResources().getString(R.string.network_error_retry));
+        mEmptyView.getSubContentView().setVisibility(View.GONE);
+        mEmptyView.setButtonVisible(View.VISIBLE);
+        mEmptyView.setPbText(getResources().getString(R.string.net_work_try));
     }
 }
